On the apartment-fee transfer screen the building (dong) field only accepts four characters, yet once it is full the user still has to tap the unit (ho) field by hand before typing the unit number. Entering the address takes an extra tap and often ends with the unit typed into nothing. When the dong field fills up, input focus should move to the ho field on its own.

In `addViewInScrollView` the two apartment fields are looked up from the inflated layout. `apartDongField` gets an `InputFilter.LengthFilter(4)` together with `StringUtil.inputCharFilter`, while `apartHoField` is only looked up and stored. Nothing connects the two fields. Once four characters are in the dong field, further keystrokes are rejected by the length filter and focus stays where it is. The user must move to the ho field manually. This is a small form on a transfer screen, so the gap shows up on every use.

The limit of four already lives in the filter array, so I want the auto-advance to use the same number. I pull it into a local `final int apartDongMaxLength`, use it for the `LengthFilter`, and compare against it in the new watcher. That way the filter and the jump cannot drift apart. I use a `TextWatcher` on the dong field and check the length in `afterTextChanged`. I considered an editor action listener for the keyboard's next key, but that still needs an explicit key press. It would also depend on the IME options in the layout, which I would rather not rely on here. `EditHintStyleView` already exposes `setFilters`, `getText` and `setText`, so it is probably an `EditText` subclass and has `addTextChangedListener` and `requestFocus`. That still has to be checked when building. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There are two edge cases. First, `setViewData` later calls `apartDongField.setText` with a decoded value to reset the field. Programmatic text changes also reach the watcher, so the watcher only moves focus while the dong field itself has focus. A reset or a restore therefore never steals focus. Second, deleting characters from a full field drops the length below four and does nothing. Replacing one selected character in a full field brings the length back to four and moves focus on. That is acceptable, because the field is complete again at that point. Characters rejected by `inputCharFilter` or by the length filter leave the text unchanged, so they cause no jump.

Here are two examples. A user types 1, 0, 1, 2 into the dong field. Today focus remains on the dong field after "1012", and a fifth key press is simply swallowed. With the watcher, focus lands on the ho field right after the fourth character, and the next digit starts the unit number. Typing only "101" behaves the same before and after: the length is 3, below the limit, so focus stays put.

Nothing else changes. Validation, the values written into `transferData` and the filters on the dong field stay as they are. The ho field keeps having no filters. A test should type four characters into the dong field and assert that the ho field holds focus. It should also assert that three characters leave focus on the dong field, and that setting dong text while another view has focus does not move focus.

@@ -1,7 +1,9 @@
 package com.solnoren.minibank.view.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -335,12 +337,33 @@
                     new Object[]{R.id.edit_dep_accnt_display});
 
             // 아파트 동호수
-            InputFilter[] filters = {new InputFilter.LengthFilter(4), StringUtil.inputCharFilter};
+            final int apartDongMaxLength = 4;
+            InputFilter[] filters = {new InputFilter.LengthFilter(apartDongMaxLength), StringUtil.inputCharFilter};
             (apartDongField = (EditHintStyleView) AppSuitLinker1.invoke(rootView, AppSuitLinker1.FIND_VIEW_BY_ID,
                     new Object[]{R.id.edit_apart_dong})).setFilters(filters);
 
             apartHoField = (EditHintStyleView) AppSuitLinker1.invoke(rootView, AppSuitLinker1.FIND_VIEW_BY_ID,
                     new Object[]{R.id.edit_apart_ho});
+
+            // 동 입력이 끝나면 호 입력으로 자동 이동
+            apartDongField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= apartDongMaxLength && apartDongField.hasFocus()) {
+                        apartHoField.requestFocus();
+                    }
+                }
+            });
 
             // 주의사항
             notificationBox = (DotNotificationView) AppSuitLinker1.invoke(rootView, AppSuitLinker1.FIND_VIEW_BY_ID,
